Reading the thin-pro-pool detail output always produces every pool on the storage system, each with all of its RAID groups. Code interested in one or a few pools has to take the full result and search it afterwards, and an odd value in a pool nobody asked about is still interpreted. Please let callers give the pool numbers they want when they create the parser, and get back only those pools, complete and in the order reported. Requested numbers that the output lacks are simply absent. Creating the parser with just a model must keep returning all pools.

The parser takes only a Model at construction, so a caller has no way to say which pools matter. In the loop, each pass reads a pool line, creates a TThinProPool at once, puts the number into it with setThinProNo and carries on with the name and the columns after it. Nothing looks at the number to decide whether the pool is wanted. A caller that needs one pool therefore gets them all and has to search for it.

I want the selection inside the parser because this is where the line structure is known. The header comment says the reads are nested and that the lines must arrive in exactly that interleaving. So dropping a pool is not just a matter of ignoring its line: the RAID group count and group lines that belong to it have to be consumed too. If I only continued to the next pass after an unwanted number, the next readTsvData would land on that pool's group count instead of the next pool line, and everything after it would be misread.

The alternative is to build every pool in full and leave out the unwanted ones at the end. That keeps the reader aligned with less code, but it still interprets every column of pools nobody asked for, including the RAID level and CM mappings, so an unexpected value there could probably still spoil a request for a different pool. The pool number is the first column, so the decision can be made before any of that. I read it into a local, test it, and for an unwanted pool call a small method that reads the group count and then that many lines, discarding them. The price is that a malformed column in a skipped pool goes unnoticed, which I think is right for a caller who asked for something else.

Take an output with two pools, numbered 00 with one group and 0A with two groups. Today both come back whatever the caller needs. With the number 10 requested, the first pass reads 0, finds it is not wanted, reads a count of 1 and one group line, and moves on. The second pass then starts on the 0A line, reads 10, and the pool is built with both groups. With 0 requested instead, the first pool is built as now and the second pass consumes the count of 2 and both group lines, leaving just pool 0.

The example also shows a trap. The column is read with readHexInt, so 0A on the line is 10 to the caller. The selection is therefore in plain integers, the same values setThinProNo receives, and the constructor comment should say so, or someone will pass the digits as printed.

Existing callers construct the parser with a model alone and call parse, and that has to keep working. I keep that constructor as it is and add a second one that also takes a collection of numbers. The field behind it stays null for the old constructor, and null means every pool is kept, so the old path only gains a check that always passes. I copy the collection into a HashSet, so later changes by the caller do not alter the parser, duplicates do not matter, and the test per pool is a cheap lookup.

An empty collection selects nothing and yields no pools. I prefer that literal reading to treating empty as everything, because a caller whose computed selection turns out empty should not suddenly receive the whole system. A requested number that does not occur raises no error; it is just missing from the result. Order follows the output, not the request, since the loop still runs in line order. Anything read before the pool count is untouched, because the check sits inside the loop.

Tests should pin the alignment first: an unwanted pool with several groups ahead of a wanted one, an unwanted pool with zero groups, and an unwanted pool at the end. They should also cover a number above 9 to fix the hexadecimal reading, a number that is absent, an empty selection, and the model-only constructor still returning every pool of the same input.

@@ -4,9 +4,15 @@
  * count and group lines. The reads are nested, so the lines must arrive in exactly that
  * interleaving or every later field shifts. Trailing optional columns (dedup on pool lines, fast
  * recovery on group lines) are read only when the line still has fields, so shorter lines also
- * parse. The model given at construction is used only to map the assigned CM of each group.
+ * parse. The model given at construction is used only to map the assigned CM of each group. When
+ * pool numbers are given as well, only those pools are returned; the lines of the other pools are
+ * still read, to keep the interleaving, but their contents are discarded.
  */
 package com.belnonex.storagesystem.micc.ssh.thinpro.parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.Model;
 import com.belnonex.storagesystem.micc.ssh.CLIParser;
@@ -27,10 +33,25 @@
     private Model _model;
 
     /**
+     * Numbers of the pools to return, or null to return every pool.
+     */
+    private Set<Integer> _targetThinProNos;
+
+    /**
      * @param model target storage system
      */
     public ShowThinProPoolDetailParser(Model model) {
         _model = model;
+    }
+
+    /**
+     * @param model target storage system
+     * @param thinProNos numbers of the pools to return, as plain integers (0A in the output is 10);
+     *        an empty collection selects no pool
+     */
+    public ShowThinProPoolDetailParser(Model model, Collection<Integer> thinProNos) {
+        this(model);
+        _targetThinProNos = new HashSet<Integer>(thinProNos);
     }
 
     /**
@@ -55,9 +76,15 @@
         int detailNum = reader.readCount();
         for (int nol = 0; nol < detailNum; nol++) {
             tsv = reader.readTsvData();
+            // <TPP No.01>
+            int thinProNo = tsv.readHexInt();
+            if (!isTarget(thinProNo)) {
+                // The group lines of this pool must be consumed before the next pool line.
+                skipRaidGroups(reader);
+                continue;
+            }
             TThinProPool poolInfo = new TThinProPool();
-            // <TPP No.01>
-            poolInfo.setThinProNo(tsv.readHexInt());
+            poolInfo.setThinProNo(thinProNo);
             // <TPP Name.01>
             poolInfo.setThinProName(tsv.readString());
             // <DISK Type.01>
@@ -117,6 +144,23 @@
     }
 
     /**
+     * Tells whether the pool with the given number belongs in the result.
+     */
+    private boolean isTarget(int thinProNo) {
+        return _targetThinProNos == null || _targetThinProNos.contains(thinProNo);
+    }
+
+    /**
+     * Reads the RAID group count of a pool and that many group lines without interpreting them.
+     */
+    private void skipRaidGroups(ResponseDataReader reader) {
+        int raidGroupNum = reader.readCount();
+        for (int raidGroupIndex = 0; raidGroupIndex < raidGroupNum; raidGroupIndex++) {
+            reader.readTsvData();
+        }
+    }
+
+    /**
      * Reads one RAID group line in fixed column order: number, name, RAID level, assigned CM,
      * status, capacities, eco flag, schedule, motor and command flag.
      */
